RenderersFactory keeps whatever context it is constructed with, so passing an activity keeps that activity in memory for as long as the factory lives. It should hold the application context instead, also in its public context field, and still work where no application context exists yet.

The constructor assigns its argument straight to the public final context field. Whatever the caller has at hand is therefore held for the life of the factory, and since the field is final nothing can let go of it later. Building a player from inside an activity is the natural case, and there the field pins the activity and its view tree even after it is destroyed. The renderers are probably built from this same field, so anything of theirs that keeps the context would extend the problem to the life of the player.

I want to resolve this in the constructor, because that is the one place where the reference enters the class. Asking every caller to pass an application context would leave the same trap open for the next one, and converting only where renderers get created would still leave the activity in the field. The field keeps its name, type and visibility, so code reading it still compiles. What such code notices is that it can get the application context rather than the object passed in. Any reader that relies on an activity theme or window would have to be checked, though a renderer factory is an unlikely source for that.

The edge case is getApplicationContext() returning null, which can happen while the application object is still being attached. Storing that null would leave the field without a context where it holds one today, so the given context stays as the fallback. A null argument, which the constructor now stores silently, will fail right there; I don't consider that a legitimate input.

Take an activity A inside application P: today the field holds A, and afterwards it holds P. Passing P itself gives P both before and after. A context W whose getApplicationContext() returns null gives W in both cases. A test should pin down all three by comparing the field by identity, with the first case guarding the actual fix and the last guarding the fallback.

@@ -21,13 +21,25 @@
 
 @Deprecated
 public final class RenderersFactory implements RendererFactory {
+    // The application context, or the context given to the constructor when there is no application
+    // context yet.
     public final Context context;
     public final MediaCodecSelector clock;
     public final long allowedJoiningTimeMs;
     public final DefaultMediaCodecAdapterFactory bufferPool;
 
+    /**
+     * Creates a factory that keeps the application context rather than the given one.
+     *
+     * @param context any context of the app, such as an activity or a service. It is kept itself
+     *     only when it has no application context yet.
+     */
     public RenderersFactory(Context context) {
-        this.context = context;
+        // The factory can outlive the activity or service that creates it, so holding on to that
+        // context would keep a destroyed component in memory.
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context while the application is still being attached.
+        this.context = applicationContext != null ? applicationContext : context;
         this.bufferPool = new DefaultMediaCodecAdapterFactory();
         // Passed to the video renderer as its allowed joining time of 5000 ms.
         this.allowedJoiningTimeMs = 5000L;
